Sprite animations can only repeat forever today. Without looping, running past the end frame jumps back to the start frame. With looping, the animation swings back and forth. There is no way to play a sequence a single time, such as a card flip or a button press, and have it stop on its last frame. Callers also cannot tell when such a sequence is over. Please add a play-once mode that holds the final frame and reports that the run has finished. Restarting the animation should replay it from the start frame. Existing animations must behave exactly as before.

The frame stepping lives in drawAnimation. Each call checks whether more than nAnimationTimeproFrame milliseconds have passed since nAnimationTime. If so, it moves ncurrentFrame one step in the direction held by bAnimationLoopUpOrDown. When moving up past nAnimationEndframe, there are two outcomes. With bAnimationLoop set, the direction flips to NDOWN and the frame steps back. Otherwise the frame is reset to nAnimationStartframe. When moving down below nAnimationStartframe, the direction flips back to NUP. Neither branch can end the animation. bAnimation stays true until a caller switches it off through SetStartAnimation, and nothing records that a sequence has completed.

The result is that a one-shot effect cannot be expressed. Suppose a caller wants frames 0..3 of a grid to play once and stay on 3. It has to poll ncurrentFrame from outside, and that field is private with no getter. Even if it could read the frame, it would race the timer. The draw that shows frame 3 is followed, one interval later, by a draw that has already wrapped to 0. The gap is in this class's own job of stepping frames, so the fix belongs here.

I want a flag that turns the same stepping into a single pass. I also want a second flag that records the pass has ended, with a public query for it. Both live next to the other animation fields, and Init resets both to false. That way a freshly initialised sprite, or one reloaded through LoadSpriteFromFileStream, never starts out marked as one-shot or finished.

For configuration, I considered changing the meaning of the existing boolean in SetAnimation, or turning it into an int mode. Both would change what current callers pass, so I reject them. Instead I add a four-argument overload that takes a play-once boolean after the loop boolean. It delegates to the existing three-argument SetAnimation and then stores the once flag. It also resets the direction to NUP, so a one-shot run always starts upward even if a previous ping-pong run left the sprite moving down.

The existing three-argument SetAnimation also clears both new flags. For every current caller this changes nothing, because the flags are false unless the new overload was used. It does mean that switching a sprite back to an ordinary animation cannot leave a stale one-shot setting behind.

Inside drawAnimation, the non-looping branch gains a middle case. When bAnimationOnce is set and the frame runs past nAnimationEndframe, ncurrentFrame is put back on nAnimationEndframe. Then bAnimation becomes false and the finished flag becomes true. Frames 0..3 therefore play as 0,1,2,3. On the next due tick the frame stays 3, and the sprite keeps drawing frame 3 from then on. Under the present lines the same setup plays 0,1,2,3,0,1,2,3 and never stops.

The looping branch keeps its flip at the top. In the downward branch, when the frame drops below the start and bounces back, a set once flag also stops the run and marks it finished. A play-once ping-pong over 0..3 then shows 0,1,2,3,3,2,1,0,0 and halts on 0. That matches the present documented sequence up to the point where it would have started its second turn. I rewrite the doc comment on drawAnimation to describe both stopping points, since the current text says only that the end wraps or flips.

Restarting needs care. After a one-shot run finishes, ncurrentFrame sits on the end frame, or on the start frame in ping-pong. If SetStartAnimation(true) only set bAnimation, the next tick would step past the end and stop at once, so the replay would never show. So when SetStartAnimation receives true while the finished flag is set, it puts the frame back on nAnimationStartframe and sets the direction to NUP. It also clears the finished flag and sets nAnimationTime to the current time, so the first frame is shown for a full interval.

When the sprite has not finished, SetStartAnimation behaves exactly as now: it only assigns bAnimation. Pausing with false and resuming with true mid-run therefore continues from the current frame, as today.

An edge case is an end frame of -1 in the overload. It goes through the existing SetAnimation, which turns it into nAnzX * nAnzY - 1, so play-once over the whole grid works without extra code. Another is a range where start equals end. Without looping, the first due tick steps to end + 1, which is past the end, so the run holds that single frame and finishes. With looping, the first tick flips to NDOWN. The second steps below the start, bounces back and finishes. Neither case can index outside the range, because the frame is always clamped back inside before drawing. The finished flag is set only by the timer path, so calling SetAnimation again or SetStartAnimation(false) never reports a completion that did not happen.

I deliberately leave draw, drawProzent, the collision and touch tests, and the bitmap cache untouched. Existing callers probably configure animations only through SetAnimation, SetStartAnimation and SetFrame, and all three keep their present effect whenever the new overload is not used. Other classes already read frame counts through GetAnzFrames and set frames with SetFrame. Those paths do not touch the new flags, so a sprite driven frame by frame from outside keeps working.

A test should pin down several things. With a 4x1 grid, SetAnimation(0, 3, false, true) and a start, repeated calls to drawAnimation spaced beyond the frame time should visit 0,1,2,3 and then stay on 3, with the finished query true and no further change. The same setup with the three-argument call must still wrap to 0. The looping play-once case should end on frame 0 with the query true. Finally, calling SetStartAnimation(true) after completion should begin again at frame 0 with the query false.

@@ -67,6 +67,15 @@
 	private int nAnimationframe;
 	private long nAnimationTime;
 	private long nAnimationTimeproFrame;
+	/**
+	 * When set, the animation makes a single pass over its frames and then stops; without looping
+	 * it holds the end frame, with looping it turns once and holds the start frame.
+	 */
+	private boolean bAnimationOnce;
+	/**
+	 * Becomes true when a single-pass animation has stopped by itself.
+	 */
+	private boolean bAnimationFinished;
 	
 	CPointArray PointArray;
 
@@ -538,6 +547,8 @@
 	
 	bAnimation = false;
 	bAnimationLoop = false;
+	bAnimationOnce = false;
+	bAnimationFinished = false;
 	bAnimationLoopUpOrDown = NUP;
 	nAnimationStartframe = 0;
 	nAnimationEndframe = 0;
@@ -567,9 +578,24 @@
 		nAnimationEndframe = nAnzX * nAnzY -1;
 	}
 	
+	bAnimationOnce = false;
+	bAnimationFinished = false;
+	
 	SetFrame(nStarttmp);
 	
 };
+
+/**
+ * Like SetAnimation, but with bOncetmp true the animation plays a single pass and stops instead of
+ * repeating; the direction starts upwards again.
+ */
+public void SetAnimation( int nStarttmp, int nEndtmp, boolean bAnimationLooptmp, boolean bOncetmp)
+{
+	SetAnimation(nStarttmp, nEndtmp, bAnimationLooptmp);
+	
+	bAnimationOnce = bOncetmp;
+	bAnimationLoopUpOrDown = NUP;
+};
 public void SetAlpha(int tmp)
 {
 	drawPaint.setAlpha(tmp);
@@ -582,9 +608,28 @@
 {
 	return nHeightd;
 };
+/**
+ * Starting a single-pass animation that has already finished replays it from the start frame.
+ */
 public void SetStartAnimation(boolean bAnimationtmp)
 {
+	if( bAnimationtmp && bAnimationFinished )
+	{
+		ncurrentFrame = nAnimationStartframe;
+		bAnimationLoopUpOrDown = NUP;
+		bAnimationFinished = false;
+		nAnimationTime = System.currentTimeMillis();
+	}
+	
 	bAnimation = bAnimationtmp;
+};
+
+/**
+ * True once a single-pass animation has stopped by itself, until it is started or set up again.
+ */
+public boolean IsAnimationFinished()
+{
+	return bAnimationFinished;
 };
 
 public void SetTimeproFrame(int ntmp)
@@ -773,9 +818,11 @@
 
 /**
  * Advances at most one frame per call, and only after more than nAnimationTimeproFrame
- * milliseconds (25 by default). Without looping, passing the end frame wraps to the start frame.
+ * milliseconds (25 by default). Without looping, passing the end frame wraps to the start frame,
+ * or in single-pass mode holds the end frame, so frames 0..3 play as 0,1,2,3 and stop on 3.
  * With looping the direction flips, so frames 0..3 play as 0,1,2,3,3,2,1,0,0,1, each turn
- * repeating an end frame once.
+ * repeating an end frame once; in single-pass mode this stops on the start frame after 0,0.
+ * A stop switches the animation off and marks it finished.
  */
 public void drawAnimation(Canvas canvas)
 {
@@ -794,6 +841,12 @@
 						bAnimationLoopUpOrDown = NDOWN;
 						--ncurrentFrame;
 					}
+					else if( bAnimationOnce )
+					{
+						ncurrentFrame = nAnimationEndframe;
+						bAnimation = false;
+						bAnimationFinished = true;
+					}
 					else
 						ncurrentFrame = nAnimationStartframe;
 				}		
@@ -805,6 +858,11 @@
 				{
 					bAnimationLoopUpOrDown = NUP;
 					++ncurrentFrame;
+					if( bAnimationOnce )
+					{
+						bAnimation = false;
+						bAnimationFinished = true;
+					}
 				}	
 			}
 		}
